The revision, version, language, class and product-id setters only change cached fields. Their values reach the XML only when something later calls setProperties, so toString can return stale attributes. A setter called while the object is suspended is lost outright, because resume reloads those fields from the text saved at suspend time. Serialising a suspended object loses the change too, and toString on a suspended object has no document to serialise.

The XML should always agree with what these setters were last given, whether the object is live or suspended.

At present, each of the five base setters assigns its field and does nothing else. `set_revision`, `set_version`, `set_language` and `set_prodID` store the argument. `set_class` stores "PRIVATE" or "PUBLIC". The header comment states this plainly: setProperties must run before serialising if the values are to appear. `toString` serialises the document exactly as it stands. The comment in `toString` notes that one subclass overrides it to call setProperties first. Any other caller of the base `toString` gets the attributes as they were last written.

The suspended case is worse, and it is what makes me want to fix this properly rather than just document it. `suspend` calls setProperties, stores the text and sets `document` to null. The cached fields are transient but are not cleared, so the getters still work. Suppose someone calls `set_version("2.0")` while suspended. `objectVersion` becomes "2.0". Then `resume` reparses `storedXMLText` and calls `init`, and the comment there says init refreshes the cached fields through getProperties. getProperties reads VERSION from the reparsed root, which still holds whatever was saved at suspend time, and overwrites "2.0" with it. The change is gone, and nothing reports it.

Serialisation has the same hole. `writeObject` only rebuilds `storedXMLText` when `document` is non-null. For a suspended object it writes the old text, and the transient field holding "2.0" is not written at all. `readResolve` then resumes from the old text. `toString` on a suspended object passes a null document to `DOMUtil.toString`, which cannot produce the stored XML.

Here is a concrete example. An object is loaded from text whose root carries REV="3", and the caller invokes `set_revision("7")`. Today `get_revision()` returns "7" while `toString()` still shows REV="3". For the suspended case, take VERSION="1.0" at suspend time, call `set_version("2.0")`, then call `resume()`. Today `get_version()` returns "1.0" afterwards. After this work the first case serialises REV="7" and the second returns "2.0" with VERSION="2.0" in the reparsed document.

The fix I want is write-through plus a deferred path for when there is nowhere to write. When a setter runs and `document` is live with a root, it calls `DOMUtil.updateAttribute` on that root at once. That is the same call and argument order setProperties already uses, so null values behave exactly as they do there. When there is no live root, the setter records that attribute changes are pending. That happens while suspended, and also after the empty constructor, which creates a `Document` with no root. A single transient boolean is enough for this. The five fields already hold the values, so nothing beyond "the fields are ahead of the XML" needs to be remembered.

I considered simply calling setProperties from every setter. That is wrong for two reasons. setProperties is overridden by subclasses, so a base setter would suddenly drive subclass serialisation logic, possibly before the subclass is in a consistent state. It also dereferences the root unconditionally, so it would throw on a suspended or rootless object. For the same reason, the pending values cannot be applied in `resume` by calling setProperties before `init`, because the subclass view is rebuilt by `init` and does not exist yet. So I pull the base-attribute writing out of setProperties into a private helper that takes an `Element`. setProperties becomes a call to that helper on `document.getRoot()`. That keeps its behaviour for subclasses that call `super.setProperties()`, including throwing if there is no root, as it does today. The helper clears the pending flag once it has written all five attributes.

With that helper, `resume` can apply pending values to the freshly parsed root before calling `init`. getProperties inside init then reads the new values back instead of the stale ones, and the subclass still builds its view from a document that already carries them. If parsing fails, the existing catch still swallows the exception and `document` stays null. I only apply pending values when there is a document with a root, so this adds no new failure.

For the suspended paths that hand out or save text, I add a second private helper. It returns at once when nothing is pending or there is no stored text. Otherwise it parses `storedXMLText` into a scratch document, writes the base attributes onto its root and re-serialises into `storedXMLText`. The live `document` stays null and no subclass code runs, which matters because the subclass view is not valid while suspended. A ParseException there is treated like the one in `resume`. The text came from `DOMUtil.toString`, so it should parse, and if it does not, the flag stays set for a later attempt. `writeObject` calls this helper in its suspended branch. `toString` calls it when `document` is null and then returns `storedXMLText`, which is the XML the object would resume from. That is the nearest sensible meaning of "the XML as it stands" for a suspended object.

getProperties also clears the flag at its end. After it runs, the fields mirror the document exactly, so nothing is pending. Take the empty-constructor case: a setter runs before any root exists, then the subclass attaches a root and runs init. getProperties overwrites the field from the DOM, exactly as it does today. Leaving the flag set would only cause a redundant rewrite of identical values later, and clearing it keeps the flag's meaning honest.

Edge cases follow. `set_class(null)` still throws NullPointerException from `s.equals` before anything else happens, and the comment saying so stays true. `set_class` writes the normalised `objectVisibility`, so a call with "private" puts CLASS="PUBLIC" into the DOM, matching what setProperties would write. A setter on a live document changes only its own attribute, so setters never touch subclass attributes. Those still reach the DOM only through setProperties, and the header and `toString` comments must say that now, since the old "setters change only fields" wording becomes false. `suspend` is unchanged in shape. It calls setProperties, which clears the flag through the helper, then serialises. Calling suspend twice still fails as before, which is outside this change. A subclass that overrides `toString` to call setProperties first keeps working while live, and the extra write is harmless because the values are identical.

The stored format does not change. `storedXMLText` is still plain XML produced by `DOMUtil.toString`, and the attribute names are the same constants. The new field is transient, so the default serialised form is unchanged. A suspended object with pending values is flushed into the text before `defaultWriteObject`, so nothing depends on the flag surviving.

Tests should pin down five cases. First, on a live object loaded with REV="3", calling `set_revision("7")` must make `toString()` contain REV="7" without an explicit setProperties. Second, suspend, `set_version("2.0")`, resume must leave `get_version()` as "2.0" and the document's VERSION as "2.0". Third, on a suspended object, `set_prodID` followed by `toString()` must return stored text carrying the new PRODID. Fourth, serialising and deserialising a suspended object after a setter must restore the new value through `readResolve`. Fifth, `set_class("private")` must yield CLASS="PUBLIC" in the DOM.

@@ -2,8 +2,10 @@
  * Base for XML-backed objects. It owns the DOM document and caches the root's REV, VERSION,
  * LANGUAGE, CLASS and PRODID attributes in fields. Subclasses implement init to build their view
  * after each new document and extend getProperties and setProperties, which copy attributes into
- * the fields and back. Setters change only fields, so setProperties must run before serialising if
- * they are to appear. suspend and resume swap the live DOM for its XML text and back.
+ * the fields and back. The base setters write their attribute straight into a live rooted document;
+ * while suspended, or before a root is attached, the change is held and applied when the XML is
+ * next rebuilt (resume, toString, serialisation or setProperties). Subclass fields still reach the
+ * DOM only through setProperties. suspend and resume swap the live DOM for its XML text and back.
  */
 package UK.ac.seltavia.ics.followme.profile;
 
@@ -39,6 +41,13 @@
   protected transient String objectVisibility;
   protected transient String productID;
 
+  /**
+   * True while one or more of the cached attribute fields holds a value that has not yet reached
+   * the XML: set by a setter that finds no live root (the object is suspended, or no root has been
+   * attached yet) and cleared once the values are written into a document or re-read from one.
+   */
+  protected transient boolean propertiesPending = false;
+
   /** Attribute name for document revision */
 
   protected final static String REVISION = "REV";
@@ -96,7 +105,15 @@
 
   public String toString () {
 
-    // Serialises the DOM as it stands; ProfileImpl overrides this to call setProperties first.
+    // Base setters write straight into a live document, so their values appear here without
+    // setProperties; subclass fields still need it, which is why ProfileImpl overrides this to
+    // call setProperties first. While suspended there is no document, so the stored text, brought
+    // up to date with any attribute changes made since suspend, is returned instead.
+    if (document == null) {
+      flushPendingToStoredText();
+      return storedXMLText;
+    }
+
     return DOMUtil.toString(document);
   }
 
@@ -106,7 +123,10 @@
 
   /** Sets the Description revision to the specified string. */
 
-  public void set_revision (String s) { objectRevision = s; }
+  public void set_revision (String s) {
+    objectRevision = s;
+    propertyChanged(REVISION, s);
+  }
 
   /** Returns the Description version or null if not defined. */
 
@@ -114,7 +134,10 @@
 
   /** Sets the Description version to the specified string. */
 
-  public void set_version (String s) { objectVersion = s; }
+  public void set_version (String s) {
+    objectVersion = s;
+    propertyChanged(VERSION, s);
+  }
 
   /** Returns the Description language, or null if not defined. */
 
@@ -122,7 +145,10 @@
 
   /** Sets the Description language to the specified string. */
 
-  public void set_language (String s) { userLanguage = s; }
+  public void set_language (String s) {
+    userLanguage = s;
+    propertyChanged(LANGUAGE, s);
+  }
 
   /** Returns the Description CLASS, either PUBLIC or PRIVATE. */
 
@@ -139,6 +165,9 @@
     } else {
       objectVisibility = "PUBLIC";
     }
+
+    // The normalised value is what reaches the DOM, as setProperties would write it.
+    propertyChanged(VISIBILITY, objectVisibility);
   }
 
   /** Returns the Description PRODID, or null if not defined. */
@@ -149,6 +178,7 @@
 
   public void set_prodID (String s) {
     productID = s;
+    propertyChanged(PRODID, s);
   }
 
   /** Get generic object properties from DOM. */
@@ -187,13 +217,21 @@
     /* document productID may exist... */
 
     productID = (String) root.getAttribute(PRODID);
+
+    // The fields now mirror the document, so nothing is waiting to be written.
+    propertiesPending = false;
   }
 
   /** Set generic object properties into DOM. */
 
   protected void setProperties () {
 
-    Element root = document.getRoot();
+    writeBaseProperties(document.getRoot());
+  }
+
+  /** Write the cached generic properties onto root; afterwards nothing is pending. */
+
+  private void writeBaseProperties (Element root) {
 
     /* document REVISION may exist... */
 
@@ -219,6 +257,51 @@
     /* document productID may exist... */
 
     DOMUtil.updateAttribute(root, productID, PRODID);
+
+    propertiesPending = false;
+  }
+
+  /**
+   * Brings one cached attribute into the XML after a setter has changed it. With a live rooted
+   * document the attribute is updated in place at once; otherwise the change is remembered and
+   * applied when the XML is next rebuilt, so it is neither shown stale nor lost on resume.
+   */
+  private void propertyChanged (String name, String value) {
+
+    Element root = (document == null) ? null : document.getRoot();
+
+    if (root != null) {
+      DOMUtil.updateAttribute(root, value, name);
+
+    } else {
+      propertiesPending = true;
+    }
+  }
+
+  /**
+   * Folds attribute changes made while suspended into storedXMLText, so the text that is handed
+   * out or saved carries them. The text is parsed into a scratch document; the live document stays
+   * null and no subclass code runs, since the subclass view does not exist while suspended.
+   */
+  private void flushPendingToStoredText () {
+
+    if (!propertiesPending || storedXMLText == null) {
+      return;
+    }
+
+    try {
+      Document scratch = DOMUtil.load(storedXMLText);
+      Element  root = scratch.getRoot();
+
+      if (root != null) {
+        writeBaseProperties(root);
+        storedXMLText = DOMUtil.toString(scratch);
+      }
+
+    } catch (ParseException e) {
+      // The stored text came from DOMUtil.toString, so it should always parse; if it does not,
+      // the changes stay pending for a later attempt.
+    }
   }
 
   public void start () {
@@ -245,6 +328,13 @@
       // Parse exception? Should never happen
     }
 
+    // Attribute setters called while suspended had no document to write to; put their values on
+    // the reparsed root before init, so the getProperties it runs reads them back rather than the
+    // values saved at suspend time.
+    if (propertiesPending && document != null && document.getRoot() != null) {
+      writeBaseProperties(document.getRoot());
+    }
+
     // Rebuilds subclass state over the reparsed document and, through getProperties, refreshes the
     // cached fields.
     init();
@@ -258,6 +348,7 @@
   /** Serialised as its XML text, as suspend keeps it... */
   private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException {
     if (document != null) { setProperties(); storedXMLText = DOMUtil.toString(document); }
+    else { flushPendingToStoredText(); }
     out.defaultWriteObject();
   }
 
